The tests for a VIP user's plan and its cancellation run with only one monthly package configured. If the screen ignored the stored product id and used whichever package it found in the configuration, they would still pass. We want coverage where a second monthly package is on offer. A subscriber to either package should see their own plan's name, and cancelling should send them to Play for that product. Showing the wrong plan, or opening the wrong product's page, would mislead paying users. The scenario for users who are not VIP should keep its single package.

The sign-in helper builds a `VipSubscriptionProducts` with exactly one entry, `buyer-monthly`, whose product id is `vip.buyer.monthly`. The VIP test then writes a subscription with that same product id. Its comment says the id matches the configured package, which supplies the name and price shown. With one candidate there is nothing to tell apart: matching by id and taking any entry at all lead to the same package.

The fixture is where the weakness sits, more than the assertions. Checking more text against a single package would not help, because every field would still come from the only entry there is. What I need is a second package that resembles the first in duration and type but differs in product id and title, so that a wrong choice becomes visible on screen and in the intent.

I make the extra package optional on `signInWithVipPackages`, through `withPlusPackage`, which defaults to false. The scenario for a user without a subscription keeps its one-argument call and so its single package. Configuring both packages for everyone would be shorter, but any check on a row's position would then depend on the order in which the products come out, and I don't want to assume one. A separate sign-in helper for two packages would repeat the user and configuration setup for no gain.

One new test alone would not be enough. Suppose the screen took the first configured package, and the plus package happened to come first: a test subscribed to plus would pass by luck. So the existing VIP test gets both packages too. It stays subscribed to `vip.buyer.monthly`, while the new test subscribes to `vip.buyer.monthly.plus`. With the same two entries configured and different subscriptions, a screen that always picks the same entry has to be wrong in one of them, whatever the order is.

Take a subscription to `vip.buyer.monthly`. Under the present lines the configuration holds only "Buyer monthly", so a screen that ignores the id still has the right title. Under the new lines it holds "Buyer monthly" and "Buyer monthly plus", and only a lookup by id is sure to find the right one. For a subscription to `vip.buyer.monthly.plus`, the new test expects the name "Buyer monthly plus" and a `sku` of `vip.buyer.monthly.plus`. The first id is also a prefix of the second, so a loose match that compared only the beginning of the id would be exposed as well.

Two small helpers keep this from turning into copied setup. `monthlyBuyerPackage` takes the product id and title and fills in the rest. For `vip.buyer.monthly` it still yields `ios.vip.buyer.monthly` and the same JSON, so the original package is unchanged. `storeSubscription` takes the user id and product id and writes the same four fields to the `users` collection, with zero dates and auto-renewal on. The document ids stay literal, `phone-15550131` and now `phone-15550132`, and the new number gives the second subscriber a document of their own.

The new test follows the path from the plan through the manage details to `CancelSubscriptionFragment`, and reads the `sku` from the started intent. It polls for the plan name and the renewal amount because both probably arrive asynchronously. I leave out a price assertion there: a price shared by both products would say nothing about which package was chosen. The action and the `package` parameter are already pinned by the existing test, so repeating them would add nothing.

Some comments have to move with this. The header says the helper saves one monthly package, and the note beside the current user speaks of the document in the second test only; both would become inaccurate. One thing still has to be checked by running it: that the billing side of the test setup answers for the plus product id just as it does for the original. I expect it to, since the class appears to treat products uniformly, but the wait for the renewal amount probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises VipActivity in two states. signInWithVipPackages signs a user in on Backend.shared,
- * stores them as a buyer, and saves one monthly buyer package along with the backend's base URL.
+ * stores them as a buyer, and saves one monthly buyer package, or two when a test asks for the plus
+ * package as well, along with the backend's base URL.
  * With no stored subscription, the screen lists the packages. With a subscription document in
  * Firestore, it shows the plan and a manage flow that ends in an intent for Play's subscription
  * page.
@@ -40,17 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
 
-    private fun signInWithVipPackages(phoneNumber: String) {
+    private fun monthlyBuyerPackage(productId: String, title: String) = VipPackage(
+        productId, "ios.$productId", emptyMap(),
+        """{"packageTitle": {"en": "$title"}, "packageBenefits": [{"title": {"en": "No ads"}}]}""",
+        VipPackage.PackageDuration.MONTHLY, VipPackage.PackageType.BUYER
+    )
+
+    private fun storeSubscription(userId: String, productId: String) {
+        // Both dates are zero and the subscription auto-renews. The product id matches a
+        // configured package, which supplies the name and price shown.
+        val subscription = mapOf("productId" to productId, "startDate" to 0L, "renewalDate" to 0L, "autoRenewing" to true)
+        FirebaseFirestore.getInstance().collection("users").document(userId).set(mapOf("subscription" to subscription))
+    }
+
+    private fun signInWithVipPackages(phoneNumber: String, withPlusPackage: Boolean = false) {
         signInOnBackend(phoneNumber)
         // The current user takes the id that sign-in produced, which is the id the Firestore
-        // document in the second test is written under.
+        // documents in the VIP user tests are written under.
         dataSources.saveCurrentUser(User(id = dataSources.loadUserId(), userType = UserType.BUYER))
         val products = VipSubscriptionProducts().apply {
-            put("buyer-monthly", VipPackage(
-                "vip.buyer.monthly", "ios.vip.buyer.monthly", emptyMap(),
-                """{"packageTitle": {"en": "Buyer monthly"}, "packageBenefits": [{"title": {"en": "No ads"}}]}""",
-                VipPackage.PackageDuration.MONTHLY, VipPackage.PackageType.BUYER
-            ))
+            put("buyer-monthly", monthlyBuyerPackage("vip.buyer.monthly", "Buyer monthly"))
+            if (withPlusPackage) {
+                put("buyer-monthly-plus", monthlyBuyerPackage("vip.buyer.monthly.plus", "Buyer monthly plus"))
+            }
         }
         runBlocking {
             dataSources.saveAppConfigurations(
@@ -86,13 +99,11 @@
 
     @Test
     fun aVipUserSeesTheirPlanAndCancelsItInPlay() {
-        signInWithVipPackages("+1 555 0131")
-        // Both dates are zero and the subscription auto-renews. The product id matches the
-        // configured package, which supplies the name and price shown.
-        val subscription = mapOf("productId" to "vip.buyer.monthly", "startDate" to 0L, "renewalDate" to 0L, "autoRenewing" to true)
+        // Two packages are configured, so the plan has to be found by its product id.
+        signInWithVipPackages("+1 555 0131", withPlusPackage = true)
         // The document is written under phone-15550131, the id that +1 555 0131 signs in as,
         // before the activity is created.
-        FirebaseFirestore.getInstance().collection("users").document("phone-15550131").set(mapOf("subscription" to subscription))
+        storeSubscription("phone-15550131", "vip.buyer.monthly")
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         var packageName: TextView? = null
         // Polls until the plan name is filled in, because it arrives from the Firestore read
@@ -120,4 +131,23 @@
         assertEquals("vip.buyer.monthly", play.data?.getQueryParameter("sku"))
         assertEquals(activity.packageName, play.data?.getQueryParameter("package"))
     }
+
+    @Test
+    fun aVipUserOnThePlusPackageSeesAndCancelsThatPackage() {
+        // The same two packages as in the test above, with the other one subscribed. A screen that
+        // always took the same package would fail one of the two tests.
+        signInWithVipPackages("+1 555 0132", withPlusPackage = true)
+        storeSubscription("phone-15550132", "vip.buyer.monthly.plus")
+        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.packageNameTv)?.text?.isNotEmpty() == true }
+
+        assertEquals("Buyer monthly plus", activity.requireViewById<TextView>(R.id.packageNameTv).text.toString())
+        activity.requireViewById<View>(R.id.manageSubscriptionButton).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.renewalAmountTv)?.text?.isNotEmpty() == true }
+        activity.requireViewById<View>(R.id.cancelSubscriptionButton).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) is CancelSubscriptionFragment }
+        activity.requireViewById<View>(R.id.cancelSubscriptionButton).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals("vip.buyer.monthly.plus", play.data?.getQueryParameter("sku"))
+    }
 }
